The launcher harness repeats the same unchecked dance twice: it turns an intent's component into a class with a raw `Class.forName` and a cast, once for activities and once for services. Because of that, the whole `launch` method carries a blanket unchecked-warning suppression. The service-starting loop is also inlined in the middle of the activity chain, which makes the main loop harder to follow. The view printer casts the same view to `ViewGroup` over and over. I want this tidied so the start-up chain reads plainly. Warning suppression should cover only the one spot that needs it. What the harness starts and prints must not change.

Today `launch` walks the app's start-up chain. For each intent it loads the activity class with `Class.forName(intent.getComponent().getClassName())` and casts the result to `Class<? extends Activity>`. It builds and sets up that activity. Then it drains `getNextStartedService()` in an inner loop, loading each service class with the same `Class.forName` call and a cast to `Class<? extends Service>`. Both casts are unchecked, so `@SuppressWarnings("unchecked")` sits on the whole test method. Any other unchecked operation someone later adds to `launch` would be silently accepted.

The cause is simply that "resolve the class an intent points at" has no home of its own. I want one small generic helper, `componentClass`, that takes an intent and returns `Class<? extends T>`. The suppression moves onto that helper alone, where the single cast lives. The activity line then becomes `Class<? extends Activity> screen = componentClass(intent);`, with T inferred from the target type. The service call passes an explicit `AppLauncher.<Service>componentClass(service)`, because inside the argument of `Robolectric.buildService` inference would otherwise have nothing to go on.

I also pull the inner service loop out into `startServices(Activity)`. The main loop then says what happens at each step: build the activity, note it if it stayed open, start its services, let time pass, take the next intent. The comment about flags 0 and start id 1 moves with the `startCommand(0, 1)` call it explains, so it stays true.

I considered `Class.asSubclass` instead of the unchecked cast, since it would remove the suppression entirely. But it throws at resolution time if the component is not of the expected type. Today the cast is erased and any mismatch surfaces later, inside Robolectric. I keep the unchecked cast so that failures surface exactly where they do now, and I only narrow where the warning is suppressed.

The generics need care at the service call. `buildService` takes a `Class<T>` with T bounded by `Service`. Handing it a `Class<? extends Service>` works through capture conversion, and the returned controller's `create()` and `startCommand(0, 1)` behave as before. Both new helpers declare `ClassNotFoundException`, and `launch` already declares `throws Exception`. An unknown component class therefore still propagates out of the test as it does today. The order is also unchanged: services of an activity are started after its setup and before the three-second wait, because `startServices(next)` sits exactly where the inner loop was.

In `print`, the recursion casts `view` to `ViewGroup` twice per iteration: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. I bind it once to a local `group` inside the `instanceof ViewGroup` branch. The traversal order, indentation step and skipping of non-visible views are untouched, because the visibility check and the line building above stay as they are.

Take the manifest's launch intent naming some activity class A that finishes in setup after starting one service S and one activity B. Under the present lines, A is loaded via the inline cast and built, `shown` stays null because A is finishing, and S is built, created and sent one start command. After three seconds, B's intent is taken. Under the new lines, `componentClass` returns the same class A and `startServices(A)` creates S with the same flags and start id. B follows in the same way. If B starts nothing, the printed "Screen:" line names B and the tree dump is identical, because `print` visits the same children in the same order.

There is nothing new to pin down with a check, since this harness deliberately asserts nothing and only prints. The way to confirm the refactor is to run it with `-Dtest=AppLauncher` before and after and compare the printed screen and tree. The output should match line for line. Compiling without unchecked warnings outside `componentClass` is the other thing I want to see.

@@ -32,7 +32,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -42,19 +41,12 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity shown = null;
 		while (intent != null) {
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
-					intent.getComponent().getClassName());
+			Class<? extends Activity> screen = componentClass(intent);
 			Activity next = Robolectric.buildActivity(screen, intent).setup().get();
 			// An activity that finished during setup, as a screen that hands over does, is passed
 			// over for the last one that stayed open.
 			shown = next.isFinishing() ? shown : next;
-			Intent service;
-			while ((service = shadowOf(next).getNextStartedService()) != null) {
-				// Flags 0 and start id 1 deliver the intent as onStartCommand sees it on a first
-				// start.
-				Robolectric.buildService((Class<? extends Service>) Class.forName(
-						service.getComponent().getClassName()), service).create().startCommand(0, 1);
-			}
+			startServices(next);
 			// the phone goes on running while the app works in the background
 			long until = System.currentTimeMillis() + 3000;
 			Host.waitFor(() -> System.currentTimeMillis() > until);
@@ -63,6 +55,29 @@
 		}
 		System.out.println("Screen: " + shown.getClass().getName());
 		print(shown.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * Creates every service the activity started and sends each one start command, in the order
+	 * they were started.
+	 */
+	private static void startServices(Activity activity) throws ClassNotFoundException {
+		Intent service;
+		while ((service = shadowOf(activity).getNextStartedService()) != null) {
+			// Flags 0 and start id 1 deliver the intent as onStartCommand sees it on a first
+			// start.
+			Robolectric.buildService(AppLauncher.<Service>componentClass(service), service).create()
+					.startCommand(0, 1);
+		}
+	}
+
+	/**
+	 * Loads the class named by the intent's component, as the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<? extends T> componentClass(Intent intent)
+			throws ClassNotFoundException {
+		return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
 	}
 
 	private static void print(View view, String indent) {
@@ -83,8 +98,9 @@
 		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
